Request signing runs on every API call the app makes, so it is the first place anyone will want to make cheaper, for example by not copying or re-sorting maps that are already ordered. The only signing test uses a two-entry map and checks just the size of the caller's map afterwards, which is too thin to catch a faster signer that breaks ordering or coverage on realistic parameter sets. The suite should pin down signing's contract on larger maps, whatever their insertion order or map type, so such speed work can be done safely.

The signing test builds two LinkedHashMaps with the entries token and appId in opposite insertion orders. It asserts that both give the same sign under key "K", that changing the key or the token value changes the sign, and that the result matches thirty-two uppercase hex characters. The only check on the caller's map afterwards is `assertEquals(2, a.size())`, under a comment claiming getSign leaves the map unchanged.

Signing sits on the request path: every call the activity makes to the app server is probably signed through SignUtils.getSign. That makes it the obvious target for performance work, such as skipping the copy into a sorted structure when the map already iterates in key order, reusing a buffer or digest between calls, or sorting in place. Each of those shortcuts has a typical way of going wrong, and the current test is too small to notice any of them.

With two entries, "sorted" and "reversed" are the only possible orders, so a signer that only handles one reversal or one swap passes. A signer that sorts the caller's map in place, or rebuilds it, keeps the size at 2, so the size check misses it. Changing a map's iteration order without changing its size or contents is exactly the side effect an in-place optimisation would cause. A signer that caches state between calls is also never exercised, because no map is signed twice with the same key and the same contents.

I don't want to change the production code here. The goal is to make the test file strong enough that a faster getSign can be written against it with confidence. That means sharpening the existing case and adding cases that cover the shapes a fast path would treat differently. I won't add any timing assertion. Wall-clock checks under Robolectric are flaky and say nothing about correctness.

First I sharpen the existing test. I add a second signing of map `a` with the same key, which must equal the first; this catches state left over from the first call. Then I strengthen the "unchanged" check. Besides the size, I assert both values and that the key set still iterates as token then appId, compared against `Arrays.asList("token", "appId")`. The old comment becomes accurate once the check covers entries and order.

Next I add two small private helpers next to the other helpers. One builds key names p00, p01 and so on for a given count. The other builds a LinkedHashMap from a list of keys in that order, with value "v" plus the key. Zero-padding keeps lexicographic order equal to numeric order, so "key order" is unambiguous. The names avoid anything a signer might plausibly treat specially. Every value is non-empty, so nothing depends on how getSign handles empty values, which I don't assert anything about.

The first new test signs a forty-entry map in sorted insertion order. It then checks that the reversed order gives the same sign, and that five shuffles from a Random seeded with 42 do too. A fixed seed keeps the run repeatable while still covering orders that are neither sorted nor reversed. The test also passes the same entries as a TreeMap and as a HashMap. The TreeMap is the case a fast path would most likely special-case, and the HashMap has no dependable order at all. It also repeats the hex-format check for the larger input.

For example, with keys p00 through p39, the sorted map and the reversed map both start as LinkedHashMaps. Under the current lines nothing ever signs them, so a signer that handled only two entries correctly would pass the suite. Under the new lines, the sign of `p39=vp39, p38=vp38, …` must equal the sign of `p00=vp00, p01=vp01, …`, and any ordering bug past the second entry makes the assertion fail.

The second new test checks coverage and purity on the large map. For each of the forty keys it builds a fresh map, replaces that one value with "w" plus the key, and asserts the sign differs. The key is the assertion message, so a failure names the entry a signer dropped. That catches a fast path that, say, stops early or skips the last entry. It then signs the original map again, now after forty other maps have been signed, and expects the first sign back. Finally it asserts the map still equals a copy taken beforehand, and that its key set iterates exactly as the key list. So interleaved calls cannot leak state, and a large map is not reordered either.

The edge cases I weigh are these. A key in the signed set that the implementation deliberately leaves out would make the coverage test fail. The existing test already shows that a value change to token changes the sign, and its name says signing covers entries, so I take full coverage as the contract. Hash collisions between one-value variants are negligible for a thirty-two-hex-digit digest. The TreeMap and HashMap are built with diamond inference straight in the argument position, which compiles since getSign already accepts a Map<String, String>.

The new tests need ArrayList, Arrays, Collections, HashMap, List, Random and TreeMap from java.util, so the import block grows. The class comment says signing is checked only for ignoring map order. I extend it to say the tests also check that signing covers every entry and leaves the caller's map alone, on small and large maps. The activity tests, the helpers they use and all their assertions stay as they are. Nothing is loosened or dropped; the old size check stays alongside the stronger ones.

What these cases pin down together is the contract any faster getSign must keep. The result depends only on the set of entries and the key. It does not depend on insertion order or map type, it changes when any single value changes, it comes out the same on repeated and interleaved calls, and the caller's map is left exactly as it was, down to its iteration order.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS-code login, its error toasts, the privacy text and one-key login against the local
- * app server under Robolectric, and checks that request signing ignores map order. Each test opens
+ * app server under Robolectric, and checks that request signing ignores map order, covers every
+ * entry and leaves the caller's map alone, for small and large maps alike. Each test opens
  * the activity through start, which consumes the policy page the activity opens on creation, and
  * codes are read back from the server with lastCode. A successful login is recognised by the
  * activity finishing, by the config preferences and chat manager holding the user and by
@@ -38,8 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSLoginActivityTest {
@@ -101,6 +109,28 @@
         AppTestSupport.follow(activity, MainActivity.class);
     }
 
+    /**
+     * Returns count key names p00, p01 and so on, already in key order.
+     */
+    private static List<String> keyNames(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(String.format("p%02d", i));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a map whose insertion order follows keys, with the value "v" plus the key.
+     */
+    private static Map<String, String> params(List<String> keys) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            map.put(key, "v" + key);
+        }
+        return map;
+    }
+
     @Test
     public void smsCodeLoginOpensMainScreen() {
         SMSLoginActivity activity = start();
@@ -204,15 +234,60 @@
         b.put("appId", "A");
         b.put("token", "t1");
         String sign = SignUtils.getSign(a, "K");
+        // Signing the same map again gives the same sign, so no state is kept between calls.
+        assertEquals(sign, SignUtils.getSign(a, "K"));
         // The same entries in a different insertion order give the same sign, so signing follows
         // key order, not insertion order.
         assertEquals(sign, SignUtils.getSign(b, "K"));
-        // getSign leaves the caller's map unchanged.
+        // getSign leaves the caller's map unchanged, both its entries and their iteration order.
         assertEquals(2, a.size());
+        assertEquals("t1", a.get("token"));
+        assertEquals("A", a.get("appId"));
+        assertEquals(Arrays.asList("token", "appId"), new ArrayList<>(a.keySet()));
         assertFalse(sign.equals(SignUtils.getSign(a, "K2")));
         b.put("token", "t2");
         assertFalse(sign.equals(SignUtils.getSign(b, "K")));
         // The result is 32 uppercase hexadecimal characters.
         assertTrue(sign.matches("[0-9A-F]{32}"));
     }
+
+    @Test
+    public void signIgnoresInsertionOrderForManyEntries() {
+        List<String> keys = keyNames(40);
+        String sign = SignUtils.getSign(params(keys), "K");
+        List<String> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed);
+        assertEquals(sign, SignUtils.getSign(params(reversed), "K"));
+        // Seeded shuffles keep the test repeatable while covering orders that are neither sorted
+        // nor reversed.
+        Random random = new Random(42);
+        for (int round = 0; round < 5; round++) {
+            List<String> shuffled = new ArrayList<>(keys);
+            Collections.shuffle(shuffled, random);
+            assertEquals(sign, SignUtils.getSign(params(shuffled), "K"));
+        }
+        // Maps that already iterate in key order, or in no fixed order, sign the same way.
+        assertEquals(sign, SignUtils.getSign(new TreeMap<>(params(reversed)), "K"));
+        assertEquals(sign, SignUtils.getSign(new HashMap<>(params(reversed)), "K"));
+        assertTrue(sign.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void signCoversEveryEntryOfALargeMap() {
+        List<String> keys = keyNames(40);
+        Map<String, String> map = params(keys);
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        String sign = SignUtils.getSign(map, "K");
+        // Changing any single value, first, last or in between, changes the sign.
+        for (String key : keys) {
+            Map<String, String> changed = params(keys);
+            changed.put(key, "w" + key);
+            assertFalse(key, sign.equals(SignUtils.getSign(changed, "K")));
+        }
+        // After other maps were signed in between, the first map still gives its first sign and
+        // keeps its entries and iteration order.
+        assertEquals(sign, SignUtils.getSign(map, "K"));
+        assertEquals(copy, map);
+        assertEquals(keys, new ArrayList<>(map.keySet()));
+    }
 }
